A non-disc item stores the id of its plant description, but it can only be looked up by asset register and description code. Once a description is given a new code, that lookup misses the existing item, and a caller that creates one on a miss ends up with two for the same description. Callers should be able to get a description's item by its id within the register, falling back to the code, and to obtain one ready to save with code and id up to date. Column names and statement keys, now retyped throughout the class, should each be spelled once. Existing lookups and accessors must behave as they do today.

The only query this class registers for itself selects from non_disc_item on pdesc_asset_reg and pdesc_cod together, and findByPdescAssetReg is the method that feeds it. The table also has a pdesc_id column, with a getter, two setters and a null test, but nothing lets a caller search on it. The one reference that should outlive a change of code is stored and then never used to find anything.

That matters because of how the class is used. PlantDesc looks an item up with its asset register and code, builds a new one from the same pair, sets the description id on it and saves it. The building step probably runs when the lookup returns null. The code is therefore acting as the identity of the item, although it is an ordinary column with a public setter.

Take register "M", code "A1" and description id 7, with an item already stored for them. The description is then recoded to "B2". Today findByPdescAssetReg("M", "B2") binds those two values, the stored row still says "A1", and no row matches. The caller goes on to create an item with "M", "B2" and 7. Two rows now hold pdesc_id 7, and the older one keeps whatever product_id and product_type_id were set on it while the new one starts without them.

With the id available as a search value, the same situation resolves properly. A search on "M" and 7 reaches the "A1" row directly. The combined find-or-create method then sees that "A1" differs from "B2", sets pdesc_cod to "B2" on that object and hands it back. Saving it updates the existing row, so its product references survive and no second item appears.

I keep the asset register in the id query instead of searching on pdesc_id alone. The existing query already treats the register as part of the identity, and I have no ground for assuming that description ids never repeat between registers. The cost is that an item whose description moves to another register is not found by id. Handing back an item from the wrong register would be the worse mistake, so I accept that limit.

The fallback to the code is needed because pdesc_id can be null: there is a null test for it, and the Integer setter exists so that it can be cleared. Items without an id should still be found the old way. So findForPdesc asks by id first and only then calls findByPdescAssetReg. For an item with "M", "A1" and a null pdesc_id, a request for "M", "A1", 7 misses on the id, hits on the code, and the find-or-create method fills in 7.

The fallback has one trap. Suppose description 7 is recoded away from "A1" but its item still says "A1", and a new description 9 takes "A1" over. The code search for 9 then returns the item of 7. Stamping 9 on it would take the item away from its owner. By that point the id search for 9 has already missed, so a non-null pdesc_id on the row found by code means it belongs to another description, and findForPdesc returns null. Description 9 then gets a fresh item of its own.

In that situation two rows can share "M" and "A1" until the item of 7 is brought up to date. If the table has a unique constraint on that pair, saving the second one would fail; that still has to be checked against the schema. I prefer a possible visible failure there to silently reassigning an item, and bringing the item of 7 into line removes the clash.

A null id needs explicit handling too. In SQL, comparing a column with null matches nothing, so findByPdescId returns null at once without running the query. In findForPdesc a null id also switches off the ownership check, since there is nothing to compare with, and the result is exactly what the code lookup gives. The find-or-create method leaves pdesc_id alone when it is handed null, so an id already stored is never wiped by a caller that does not know it. A null code is treated the same way.

When bringing an item into line I compare before I set. An item that already says "A1" and 7 should come back without any setter having been called, because a setter call could mark the row as changed and cause a pointless update. For the id I test for null before comparing, as getPdescId returns a plain int and cannot express an absent value. Nothing is written to the database at this stage; the caller decides whether to save.

A second query makes an existing awkwardness worse. Each column name is typed separately in the SQL, in the map keys and in the accessors; "pdesc_id" alone stands in four accessor bodies. The comments in the static block even warn that the map keys and the statement key have to match by hand, and the compiler cannot catch a misspelling in any of them. I therefore hold the names and the two statement keys as private constants and use them everywhere, including the primary key array. The text of the existing query and its key "NONDISCITEMDAO.assetRegPdesc" come out character for character as they are now, trailing space included, so anyone passing that key to findbyHashMap is unaffected.

The five null tests are the same if block with a different column name, so they can share one private method that compares getColumnValue with null. Their public names and results stay: a null pdesc_cod gives true before and after, and any other value gives false. The getters and setters keep their signatures and still pass the same column names to the row, only through the constants.

I considered making findByPdescAssetReg itself smarter, but it takes two strings and has no id to work with, and its present callers should get what they get today. Separate static finders leave it untouched in behaviour. The consequence is that PlantDesc does not gain from this by itself; moving its lookup and creation over to the find-or-create method is a follow-up in that class. I also do not clean up items that are already duplicated, because choosing which one to keep depends on their product references.

Tests should pin down the recoded case ("A1" to "B2" under id 7 gives the same row with the new code), the item with a null id being adopted through its code, the code held by another description giving an unsaved item, and the null id path. They should also check that an unchanged item comes back with nothing to save and that the old pair lookup still works. One point deserves a run against the real database: the id goes into the parameter map as an Integer, whereas the present lookup binds only strings. The library most likely accepts it, since its row class already has setInteger, but that should be confirmed.

@@ -14,6 +14,18 @@
 public class NonDiscItemDAO implements BusinessObject
 {
 	
+	// Column names of non_disc_item; the mapped statements use them as parameter names too.
+	private static final String COL_NSUK = "nsuk";
+	private static final String COL_PDESC_ID = "pdesc_id";
+	private static final String COL_PDESC_COD = "pdesc_cod";
+	private static final String COL_PDESC_ASSET_REG = "pdesc_asset_reg";
+	private static final String COL_PRODUCT_ID = "product_id";
+	private static final String COL_PRODUCT_TYPE_ID = "product_type_id";
+	
+	// Keys under which the statements of this class are registered.
+	private static final String MS_ASSET_REG_PDESC = "NONDISCITEMDAO.assetRegPdesc";
+	private static final String MS_ASSET_REG_PDESC_ID = "NONDISCITEMDAO.assetRegPdescId";
+	
 	private static EntityTable thisTable;
 	
 	private JDataRow myRow = null;
@@ -22,14 +34,17 @@
 		// nsuk is the primary key, and this class offers no setter for it.
 		String pks[] =
 			{
-				"nsuk"
+				COL_NSUK
 			};
 		thisTable = new EntityTable("non_disc_item", NonDiscItemDAO.class, pks);
-		// Both named parameters must be supplied; findByPdescAssetReg fills them with map keys
-		// spelled the same as the placeholders.
-		String sql = "select * from non_disc_item where pdesc_asset_reg = :pdesc_asset_reg and pdesc_cod = :pdesc_cod ";
-		// This statement key has to match the string used in findByPdescAssetReg.
-		MappedStatement.registerMS("NONDISCITEMDAO.assetRegPdesc", sql);
+		// Every named parameter must be supplied; the finders fill them with map keys taken
+		// from the same column constants as the placeholders.
+		String sql = "select * from non_disc_item where "
+			+ COL_PDESC_ASSET_REG + " = :" + COL_PDESC_ASSET_REG + " and ";
+		MappedStatement.registerMS(MS_ASSET_REG_PDESC,
+			sql + COL_PDESC_COD + " = :" + COL_PDESC_COD + " ");
+		MappedStatement.registerMS(MS_ASSET_REG_PDESC_ID,
+			sql + COL_PDESC_ID + " = :" + COL_PDESC_ID + " ");
 	}
 	
 	/**
@@ -205,13 +220,13 @@
 	// Integer getter
 	public final int getPdescId()
 	{
-				return myRow.getInt("pdesc_id");
+				return myRow.getInt(COL_PDESC_ID);
 	}
 	
 	// Integer setter
 	public final void setPdescId(int i)
 	{
-				myRow.setInt("pdesc_id",i);
+				myRow.setInt(COL_PDESC_ID,i);
 	}
 	
 	/**
@@ -219,117 +234,105 @@
 	 */
 	public final void setPdescId(Integer i)
 	{
-				myRow.setInteger("pdesc_id",i);
+				myRow.setInteger(COL_PDESC_ID,i);
 	}
 	
 	public final boolean isnullPdescId()
 	{
-				if (myRow.getColumnValue("pdesc_id") == null)
-				{
-		  			return true;
-				}
-			return false;
+				return isNullColumn(COL_PDESC_ID);
+	}
+	
+	/**
+	 * Null test shared by all the isnull methods.
+	 */
+	private final boolean isNullColumn(String column)
+	{
+				return myRow.getColumnValue(column) == null;
 	}
 	
 	// String getter
 	public final String getPdescCod()
 	{
-				return myRow.getString("pdesc_cod");
+				return myRow.getString(COL_PDESC_COD);
 	}
 	
 	// String setter
 	public final void setPdescCod(String i)
 	{
-				myRow.setString("pdesc_cod",i);
+				myRow.setString(COL_PDESC_COD,i);
 	}
 	
 	public final boolean isnullPdescCod()
 	{
-				if (myRow.getColumnValue("pdesc_cod") == null)
-				{
-		  			return true;
-				}
-			return false;
+				return isNullColumn(COL_PDESC_COD);
 	}
 	
 	// Integer getter
 	public final int getProductId()
 	{
-				return myRow.getInt("product_id");
+				return myRow.getInt(COL_PRODUCT_ID);
 	}
 	
 	// Integer setter
 	public final void setProductId(int i)
 	{
-				myRow.setInt("product_id",i);
+				myRow.setInt(COL_PRODUCT_ID,i);
 	}
 	
 	public final void setProductId(Integer i)
 	{
-				myRow.setInteger("product_id",i);
+				myRow.setInteger(COL_PRODUCT_ID,i);
 	}
 	
 	public final boolean isnullProductId()
 	{
-				if (myRow.getColumnValue("product_id") == null)
-				{
-		  			return true;
-				}
-			return false;
+				return isNullColumn(COL_PRODUCT_ID);
 	}
 	
 	// String getter
 	public final String getPdescAssetReg()
 	{
-				return myRow.getString("pdesc_asset_reg");
+				return myRow.getString(COL_PDESC_ASSET_REG);
 	}
 	
 	// String setter
 	public final void setPdescAssetReg(String i)
 	{
-				myRow.setString("pdesc_asset_reg",i);
+				myRow.setString(COL_PDESC_ASSET_REG,i);
 	}
 	
 	public final boolean isnullPdescAssetReg()
 	{
-				if (myRow.getColumnValue("pdesc_asset_reg") == null)
-				{
-		  			return true;
-				}
-			return false;
+				return isNullColumn(COL_PDESC_ASSET_REG);
 	}
 	
 	// Integer getter
 	public final int getNsuk()
 	{
 				// There is no setter for nsuk because it is the key column.
-				return myRow.getInt("nsuk");
+				return myRow.getInt(COL_NSUK);
 	}
 	
 	// Integer getter
 	public final int getProductTypeId()
 	{
-				return myRow.getInt("product_type_id");
+				return myRow.getInt(COL_PRODUCT_TYPE_ID);
 	}
 	
 	// Integer setter
 	public final void setProductTypeId(int i)
 	{
-				myRow.setInt("product_type_id",i);
+				myRow.setInt(COL_PRODUCT_TYPE_ID,i);
 	}
 	
 	public final void setProductTypeId(Integer i)
 	{
-				myRow.setInteger("product_type_id",i);
+				myRow.setInteger(COL_PRODUCT_TYPE_ID,i);
 	}
 	
 	public final boolean isnullProductTypeId()
 	{
-				if (myRow.getColumnValue("product_type_id") == null)
-				{
-		  			return true;
-				}
-			return false;
+				return isNullColumn(COL_PRODUCT_TYPE_ID);
 	}
 	
 	/**
@@ -378,8 +381,77 @@
 	public static NonDiscItemDAO findByPdescAssetReg(String assetReg, String cod)
 	{
 		HashMap hmap = new HashMap();
-		hmap.put("pdesc_asset_reg", assetReg);
-		hmap.put("pdesc_cod", cod);
-		return findbyHashMap(hmap, "NONDISCITEMDAO.assetRegPdesc");
+		hmap.put(COL_PDESC_ASSET_REG, assetReg);
+		hmap.put(COL_PDESC_COD, cod);
+		return findbyHashMap(hmap, MS_ASSET_REG_PDESC);
+	}
+	
+	/**
+	 * Find the item holding the id of a description within an asset register. Unlike the
+	 * code, the id still matches after the description has been recoded.
+	 * @return  null if pdescId is null, otherwise what loadbyHashMap finds
+	 */
+	public static NonDiscItemDAO findByPdescId(String assetReg, Integer pdescId)
+	{
+		// Comparing with null matches no row in SQL, so the query is not worth running.
+		if (pdescId == null)
+		{
+			return null;
+		}
+		HashMap hmap = new HashMap();
+		hmap.put(COL_PDESC_ASSET_REG, assetReg);
+		hmap.put(COL_PDESC_ID, pdescId);
+		return findbyHashMap(hmap, MS_ASSET_REG_PDESC_ID);
+	}
+	
+	/**
+	 * Find the item of a description, by id first and by code if no item holds the id.
+	 * An item found by code that holds the id of another description is not returned.
+	 */
+	public static NonDiscItemDAO findForPdesc(String assetReg, String cod, Integer pdescId)
+	{
+		NonDiscItemDAO item = findByPdescId(assetReg, pdescId);
+		if (item != null)
+		{
+			return item;
+		}
+		item = findByPdescAssetReg(assetReg, cod);
+		// The search by id has missed, so any id on this item is that of another description.
+		if (item != null && pdescId != null && !item.isnullPdescId())
+		{
+			return null;
+		}
+		return item;
+	}
+	
+	/**
+	 * Same search as findForPdesc, but gives an unsaved item when there is none. The item
+	 * returned carries the given code and id; nothing is stored until save() is called.
+	 */
+	public static NonDiscItemDAO findOrCreateForPdesc(String assetReg, String cod, Integer pdescId)
+	{
+		NonDiscItemDAO item = findForPdesc(assetReg, cod, pdescId);
+		if (item == null)
+		{
+			item = new NonDiscItemDAO(assetReg, cod);
+		}
+		item.followPdesc(cod, pdescId);
+		return item;
+	}
+	
+	/**
+	 * Brings the code and id into line with the description. Nulls are ignored, and a column
+	 * that already has the right value is not set again.
+	 */
+	private final void followPdesc(String cod, Integer pdescId)
+	{
+		if (cod != null && !cod.equals(getPdescCod()))
+		{
+			setPdescCod(cod);
+		}
+		if (pdescId != null && (isnullPdescId() || getPdescId() != pdescId.intValue()))
+		{
+			setPdescId(pdescId);
+		}
 	}
 }
